Canceling a file move during a refactoring is currently indistinguishable from a completed move that has nothing to undo: the caller gets no error and may carry on with the remaining changes although the file never moved. Cancellation should reach the caller as a cancellation, so that the refactoring stops there. Failed moves must keep reporting their error, and successful moves must keep returning their undo change.

The move runs inside a `WorkspaceModifyOperation`, and `op.run(pm)` has its own way of reporting trouble. A `CoreException` comes back wrapped in an `InvocationTargetException`, which the first catch block unwraps and rethrows. A cancellation comes back as an `InterruptedException`, because that class converts the platform's `OperationCanceledException` into it. The second catch block answers that with `return null`, which for a `Change` only means that there is no undo. The caller therefore cannot tell a canceled move from one that went through.

That matters because a move is probably often one step among several in a refactoring. If the step returns normally, a composite has no reason to stop, so later steps can go on to rewrite references to a location the file never reached. A null undo from one child probably also costs the whole refactoring its undo, just when the user would want it. An `OperationCanceledException` is what the refactoring framework expects in this situation, and it is unchecked, so the signature of `perform` can stay as it is.

The smallest cure would be to throw a new `OperationCanceledException` from the second catch block. I prefer to remove the cause. The operation class wraps exceptions for progress dialogs, and here the code only unwraps them again by hand, losing one case on the way. Running an `IWorkspaceRunnable` through the workspace's own `run` method, with the same `rule` and the same monitor, gives the same batching and locking. It declares `CoreException` directly and lets runtime exceptions and errors through untouched. Both catch blocks then have nothing left to do, including the final `return null` for other throwables, which the body probably never reaches since it only calls `move`. The imports of `InvocationTargetException` and `WorkspaceModifyOperation` go with them. I pass `IResource.NONE` as the flags so that no special update behavior is requested.

Take a move from `/App/src/A.mxml` to `/App/src/view/A.mxml` with a monitor that is already canceled. Today `op.run(pm)` ends in an `InterruptedException` and the method returns null, with the file still at `/App/src/A.mxml`. With the runnable, the `OperationCanceledException` leaves the method and the statement that builds the undo change is never reached. If the same move fails because the folder `view` does not exist, the caller gets the `CoreException` from `move` in both cases. If it succeeds, the result is still a `MoveFileChange` from `/App/src/view/A.mxml` back to `/App/src/A.mxml`.

The visible difference for a caller is thus the exception on cancellation in place of null. Any code that calls `perform` directly and relies on null there still has to be checked, though the framework probably handles the exception already. A test should perform the change with a canceled monitor, expect `OperationCanceledException` and find the file at its old path. Two more cases should pin down that a missing destination folder still yields a `CoreException`, and that performing the returned undo change restores the file.

@@ -1,10 +1,10 @@
 package com.adobe.flexbuilder.project.refactoring;
 
-import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -13,7 +13,6 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
-import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
  * MoveFileChange moves a file in the workspace. Performing it returns the
@@ -83,38 +82,18 @@
 			ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().moveRule(resource,
 				ResourcesPlugin.getWorkspace().getRoot().getFile(fDest));
 
-			WorkspaceModifyOperation op = new WorkspaceModifyOperation(rule)
+			IWorkspaceRunnable op = new IWorkspaceRunnable()
 			{
-				@Override
-				protected void execute(IProgressMonitor monitor) throws CoreException,
-						InvocationTargetException, InterruptedException
+				public void run(IProgressMonitor monitor) throws CoreException
 				{
 					((IFile)resource1).move(fDest, true, true, monitor);
 				}
 
 			};
 
-			try
-			{
-				op.run(pm);
-			}
-			catch (InvocationTargetException e)
-			{
-				// A failed move passes its error on to the caller; an interrupted move returns
-				// null, meaning no undo change.
-				Throwable t = e.getTargetException();
-				if (t instanceof CoreException)
-					throw (CoreException)t;
-				if (t instanceof RuntimeException)
-					throw (RuntimeException)t;
-				if (t instanceof Error)
-					throw (Error)t;
-				return null;
-			}
-			catch (InterruptedException e)
-			{
-				return null;
-			}
+			// A failed move passes its CoreException on to the caller, and a canceled move its
+			// OperationCanceledException, so that neither one looks like a finished change.
+			ResourcesPlugin.getWorkspace().run(op, rule, IResource.NONE, pm);
 			// The undo change swaps the two paths, moving the file back from fDest to its old full
 			// path.
 			return new MoveFileChange(fDest, oldPath);
